The navigation helpers build the same explicit intent over and over: each method writes its own `new Intent(context, target)` and tacks a raw flag expression onto the end of the chain. Which task a screen lands in (the caller's task, a new task, or a new task that clears the old one) is the whole point of each method, yet it is buried at the tail of long lines and repeated verbatim. I want each helper to state plainly which of these modes it uses, and the intent construction to live in one place. Every caller must keep getting exactly the same intents and flags.

Today every public helper builds its explicit intent inline. `start` passes `new Intent(activity, target)` with no flags. `startFromContext` and `startWithBundleFromContext` append `.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` to the end of the chain. `startAsNewRootFromContext` splits its intent across two lines to fit `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `openUrl` repeats the NEW_TASK flag on an ACTION_VIEW intent. The behaviour is right, but the one thing that separates these methods, the task the screen ends up in, is the least visible part of each line.

The cause is plain repetition. The class has three real launch modes: join the caller's task, open in a new task because the caller is not an activity, and become the root of a new task after clearing it. The code never names these modes. It re-spells them as flag expressions at each call site, so a reader has to decode the bitwise OR to see that `startAsNewRootFromContext` differs from `startFromContext`. A later change to one mode would also have to be made in several places, and nothing keeps them consistent.

I want to name the three modes as private constants and route the explicit intents through one private builder that takes the context, the target class and the flags. `IN_CALLER_TASK` is 0. `IN_NEW_TASK` is `Intent.FLAG_ACTIVITY_NEW_TASK`. `AS_NEW_ROOT` is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Each public method then reads as one call, for example `screen(context, target, IN_NEW_TASK)`, and its mode stands out by name. The bundle variants chain `.putExtras(bundle)` onto the builder's result, and `openUrl` uses `IN_NEW_TASK` for its implicit intent. The private builder cannot serve `openUrl`, because that intent has an action and data rather than a target class.

The code suggests other options, and I reject them. I could fold the extras into the builder as well, with an optional bundle parameter. That would force a decision about a null bundle: today `putExtras(null)` fails, and a builder that skipped null extras would quietly change that. I keep `putExtras` at the call sites so bundle handling stays exactly as it is. I could also merge the Activity and FromContext pairs behind `launch`, but callers use both names, and both must stay with their current semantics.

Passing 0 for the caller's task is safe because `addFlags(0)` ORs nothing into the intent's flags, so `start`, `startWithBundle` and `startForResult` produce the same intents as before. In the bundle methods the order changes: flags are now added before extras are copied, where `startWithBundleFromContext` used to copy extras first. The two are independent fields of the intent, so the result is identical. A null bundle still throws from `putExtras` before `startActivity` is reached, as it does now.

Two examples with their values. `startFromContext(app, StickerManageAct.class)` from the application today builds an intent for that class with flags 0x10000000, and with the builder it gets `IN_NEW_TASK`, the same 0x10000000. `startAsNewRoot(activity, SelectCompanyAct.class)` forwards to `startAsNewRootFromContext` and today sets 0x10000000 | 0x00008000 = 0x10008000. With `AS_NEW_ROOT` it sets the same 0x10008000, so the task is still cleared before the screen starts.

The comment in `startAsNewRoot` says "the flags below apply". Once the flags are no longer spelled out below, that wording is wrong, so I reword it to name the `AS_NEW_ROOT` flags and keep its explanation of NEW_TASK with CLEAR_TASK. The file header still holds: the FromContext methods add FLAG_ACTIVITY_NEW_TASK, now through `IN_NEW_TASK`, and `launch` still picks between `start` and `startFromContext` by the context's type. `startForResult` keeps its comment about `onActivityResult` and only swaps its inline constructor for the builder with `IN_CALLER_TASK`. `startActivity` still delegates to `startWithBundle` unchanged.

Nothing public changes. Every method name, parameter list and return type stays. Callers such as the login screens' `startActivity(this, SelectCompanyAct.class, params)`, the fragment's `startForResult(getActivity(), CompanyInfoAct.class, 6688)`, and the application's `startAsNewRootFromContext(context, MainActivity.class)` compile and launch exactly as before. The constants and the builder are private, so no other class can come to depend on them.

A test should pin the flags and components of the intents each helper hands to `startActivity`. A mocked context or activity can capture the intent. The test then checks:
- the component equals the target class,
- the flags are 0 for `start`, `startWithBundle` and `startForResult`,
- the flags are 0x10000000 for `startFromContext`, `startWithBundleFromContext` and `openUrl`,
- the flags are 0x10008000 for both new-root helpers,
- the bundle extras arrive intact,
- `startForResult` passes its request code through.

Those checks guard the equivalence of the old and new construction.

@@ -17,15 +17,24 @@
  * new task.
  */
 public final class Navigator {
+    /** Flags for screens that join the task of the activity starting them. */
+    private static final int IN_CALLER_TASK = 0;
+
+    /** Flags for screens started from a context that is no activity. */
+    private static final int IN_NEW_TASK = Intent.FLAG_ACTIVITY_NEW_TASK;
+
+    /** Flags for a screen that becomes the only activity of a new task. */
+    private static final int AS_NEW_ROOT = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private Navigator() {
     }
 
     public static void start(Activity activity, Class<? extends Activity> target) {
-        activity.startActivity(new Intent(activity, target));
+        activity.startActivity(screen(activity, target, IN_CALLER_TASK));
     }
 
     public static void startFromContext(Context context, Class<? extends Activity> target) {
-        context.startActivity(new Intent(context, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(screen(context, target, IN_NEW_TASK));
     }
 
     /**
@@ -41,11 +50,11 @@
     }
 
     public static void startWithBundle(Activity activity, Class<? extends Activity> target, Bundle bundle) {
-        activity.startActivity(new Intent(activity, target).putExtras(bundle));
+        activity.startActivity(screen(activity, target, IN_CALLER_TASK).putExtras(bundle));
     }
 
     public static void startWithBundleFromContext(Context context, Class<? extends Activity> target, Bundle bundle) {
-        context.startActivity(new Intent(context, target).putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(screen(context, target, IN_NEW_TASK).putExtras(bundle));
     }
 
     public static void startActivity(Activity activity, Class<? extends Activity> target, Bundle bundle) {
@@ -54,23 +63,30 @@
 
     /** Opens the screen as the root of a new task, closing the others. */
     public static void startAsNewRoot(Activity activity, Class<? extends Activity> target) {
-        // The activity is passed on as a plain context, so the flags below apply: NEW_TASK with
-        // CLEAR_TASK finishes every activity in the target task before the screen starts.
+        // The activity is passed on as a plain context, so the AS_NEW_ROOT flags apply: NEW_TASK
+        // with CLEAR_TASK finishes every activity in the target task before the screen starts.
         startAsNewRootFromContext(activity, target);
     }
 
     public static void startAsNewRootFromContext(Context context, Class<? extends Activity> target) {
-        context.startActivity(new Intent(context, target)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(screen(context, target, AS_NEW_ROOT));
     }
 
     public static void startForResult(Activity activity, Class<? extends Activity> target, int requestCode) {
         // The result comes back to this activity's onActivityResult with requestCode.
-        activity.startActivityForResult(new Intent(activity, target), requestCode);
+        activity.startActivityForResult(screen(activity, target, IN_CALLER_TASK), requestCode);
     }
 
     public static void openUrl(Context context, String url) {
         // Uri.parse does not validate the text, and the system chooses which app handles the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(IN_NEW_TASK));
+    }
+
+    /**
+     * Builds the explicit intent for target with the given flags. IN_CALLER_TASK adds none, so the
+     * screen joins the task of the activity that starts it.
+     */
+    private static Intent screen(Context context, Class<? extends Activity> target, int flags) {
+        return new Intent(context, target).addFlags(flags);
     }
 }
